HostRuleMatcher configs can only say which requests a rule covers, never which it must leave alone. A rule for the prefix "/api/v1" also takes "/api/v1/upload", and the only way out is to list every other path by hand.

Let the rule JSON carry optional exclusions under exclude_host_group, exclude_equal_group, exclude_prefix_group and exclude_pattern_group, taking the same kind of entries as the existing groups. A request hit by any exclusion must not match, whatever else matches. Configs without these keys must behave exactly as they do now.

The matcher is purely additive today. parseRules reads host_group, equal_group, prefix_group and pattern_group, and matches answers true as soon as an exact path, a prefix or a regular expression hits. Nothing in that sequence can say no to a path that one of those sets accepts. A broad entry is therefore all or nothing, and a single unwanted endpoint forces the author to break a short prefix into a long list of exact paths that has to be kept up to date.

A concrete case: prefix_group holds "/api/v1" and a request comes in for "/api/v1/upload". The exact set is empty, so the prefix loop runs, path.startsWith("/api/v1") is true, and matches returns true. No value in the four existing groups lets that prefix stand while the upload path is refused, because adding entries to a path set can only produce more hits.

I could ask rule authors to write a negative lookahead in pattern_group instead. That works for a lone expression but does nothing when a prefix entry also hits, since any one hit is enough. It also offers nothing for hosts, and it turns a simple exception into an expression that is easy to get wrong. Subclasses could refuse requests in their own code too, but then every subclass invents its own exception list, while host and path matching is the job of this base class.

So I give each of the four groups an excluded counterpart and let exclusion win. A fixed precedence is easier to reason about than a most-specific-entry rule: nobody has to compare the length of a prefix with the shape of an expression to predict the outcome. The cost is that an exclusion cannot itself have an exception, which I accept.

The host stage comes first. The present code walks hostSet with a do-while that returns false when the entries run out. The exclusion check needs the same walk with the opposite reading of a hit, so I put the walk into one private helper that answers whether any entry matches. The include side returns false when the helper says no, and the exclude side returns false when it says yes. Both still go through UrlUtils.matchPattern with the host first and the entry second, so an excluded host entry means whatever the same text means in host_group.

A request without a host needs some care. With a non-empty hostSet it is already rejected, and that stays. With an empty hostSet the host is not even looked at now, and the request proceeds to the path. If only excluded hosts are configured, I let a request with an empty host go on as well: an absent host is not one that was named for exclusion, and rejecting it would turn an exclusion list into a requirement. The exclusion reads the host only when its set has entries, so an unchanged config causes no additional getHost call.

For paths, the exact, prefix and pattern checks move into a private method that takes the trimmed path and the three sets. matches calls it once with the excluded sets, where a hit returns false, and once with the ordinary sets, whose result it returns. I prefer this to a second copy of the three loops, because the two sides must not drift apart in how they compare. The order inside stays exact, then prefix, then pattern, and empty sets are skipped, so with no exclusions the first call does almost nothing and the second gives today's answer.

With the new code, prefix_group ["/api/v1"] and exclude_equal_group ["/api/v1/upload"] behave as an author expects. For "/api/v1/upload" the excluded exact set contains the path and matches returns false before the prefix is tried. For "/api/v1/users" no exclusion hits, the second call finds the prefix, and the result is true. A request for "/api/v1/upload/" is trimmed to "/api/v1/upload" first, so the exclusion catches that form too.

The trimming has a less pleasant side, which exclusions inherit. Entries are not trimmed, only the request path is, so an exact entry "/api/v1/" can never match a request for "/api/v1/", and an excluded one can never exclude it. Likewise an excluded prefix "/api/v1/admin/" catches "/api/v1/admin/x" but not a request for "/api/v1/admin/", which has become "/api/v1/admin" by then. Normalizing only the excluded entries would make the same text mean two things depending on the group, and normalizing all of them would alter what existing configs match. I keep the comparison identical and say so in the comment beside the trimming.

Parsing follows the same line. The string groups can go through parseStringArray as they are. The pattern loop currently sits inline in parseRules and is tied to patternSet, so I lift it into a private helper that takes the array and the target set and call it for both pattern groups. The compile flag and the handling of bad expressions move along with it, which means excluded expressions are case-insensitive like the others, whereas excluded exact paths and prefixes stay case-sensitive.

parseRules keeps accumulating. A second call adds exclusions to those already there, just as it adds rules, and an absent key leaves its set unchanged. One consequence is that a later call cannot withdraw an earlier exclusion by leaving it out. That matches how the other groups already work, and replacing only the excluded sets would be surprising.

On compatibility, the existing public fields, method signatures and JSON keys are untouched, and matches remains final, so subclasses gain exclusions without doing anything. RuleOrderComparator sorts by kind alone, and exclusions play no part in kind. The new sets are public and final like their neighbours. I should still check that no subclass config already uses one of the four new key names for something else; it is improbable, but they would now be read here.

A config that holds nothing but exclusions still matches nothing. Exclusions only subtract, and with no exact, prefix or pattern entries the second path call finds no hit. I do not want "exclude X" to imply "include everything else", since that would make a config with an accidentally missing prefix_group apply far more widely than before. The readiness gate is not involved either; it is tested at the top of matches, before any of this.

Tests should pin the precedence for each excluded group separately: a request that matches through a prefix and is then refused by an exact, a prefix, a pattern or a host exclusion. Alongside those belong a config without the new keys giving the same answers as now, an exclusion-only config returning false, an empty host passing the excluded-host stage, an excluded expression written in different case from the path, and the trailing-slash behaviour of an excluded prefix. A malformed excluded expression placed ahead of a valid one should also show that the valid one still takes effect.

@@ -1,5 +1,6 @@
 /*
- * Base for request rules that decide by host and path. parseRules fills four sets from JSON, and
+ * Base for request rules that decide by host and path. parseRules fills four rule sets and four
+ * exclusion sets from JSON, where an exclusion always wins over a rule that would match, and
  * subclasses parse their own config and implement shouldApply. matches tests a request through an
  * optional readiness gate and then the host against the host patterns. The normalized path is then
  * checked against exact paths, prefixes and regular expressions in that order, stopping at the
@@ -27,7 +28,16 @@
     public int currentKind;
     public final Set<String> exactSet;
     /**
-     * Empty means any host passes; otherwise the host must match one entry.
+     * A hit in any one of the four excluded sets rejects the request, even when the ordinary sets
+     * match; an empty set excludes nothing.
+     */
+    public final Set<String> excludedExactSet;
+    public final Set<String> excludedHostSet;
+    public final Set<Pattern> excludedPatternSet;
+    public final Set<String> excludedPrefixSet;
+    /**
+     * Empty means any host passes that excludedHostSet does not match; otherwise the host must
+     * also match one entry here.
      */
     public final Set<String> hostSet;
     public final int kind;
@@ -44,6 +54,10 @@
         this.exactSet = new HashSet();
         this.prefixSet = new HashSet();
         this.patternSet = new HashSet();
+        this.excludedHostSet = new HashSet();
+        this.excludedExactSet = new HashSet();
+        this.excludedPrefixSet = new HashSet();
+        this.excludedPatternSet = new HashSet();
         this.kind = i;
         this.currentKind = i;
     }
@@ -52,13 +66,26 @@
 
     public abstract boolean shouldApply(RawRequest request2, Map<String, List<String>> map);
 
+    /**
+     * Entries are host patterns as understood by UrlUtils.matchPattern; one hit is enough.
+     */
+    private static boolean matchesAnyHost(String host, Set<String> hosts) {
+        Iterator<String> it = hosts.iterator();
+        while (it.hasNext()) {
+            if (UrlUtils.matchPattern(host, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmptySet(Set<?> set) {
         return set == null || set.isEmpty();
     }
 
     /**
-     * Any failed stage returns false; every path set yields true on a hit, so their order only
-     * decides how much work is done.
+     * Any failed stage and any excluded host or path returns false. Past the exclusions every path
+     * set yields true on a hit, so their order only decides how much work is done.
      */
     public final boolean matches(RawRequest request2) {
         if (this.requiresReady && !SandboxReadyState.getInstance().ready.get()) {
@@ -69,13 +96,16 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            // The loop returns false once the entries run out without a UrlUtils.matchPattern hit.
-            Iterator<String> it = this.hostSet.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!UrlUtils.matchPattern(host, it.next()));
+            if (!matchesAnyHost(host, this.hostSet)) {
+                return false;
+            }
+        }
+        if (!isEmptySet(this.excludedHostSet)) {
+            // A request without a host cannot be excluded by host and goes on to the path.
+            String host = request2.getHost();
+            if (!TextUtils.isEmpty(host) && matchesAnyHost(host, this.excludedHostSet)) {
+                return false;
+            }
         }
         String path = request2.getPath();
         if (TextUtils.isEmpty(path)) {
@@ -83,25 +113,37 @@
         }
         // Only one trailing slash is dropped and "/" is kept, so "/api/v1/" becomes "/api/v1".
         // Exact and prefix entries are compared to the trimmed path, which means an exact entry
-        // "/api/v1/" can never match.
+        // "/api/v1/" can never match, and an excluded one can never exclude.
         if (path.length() > 1 && path.substring(path.length() - 1).equals("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        if (!isEmptySet(this.exactSet) && this.exactSet.contains(path)) {
+        if (matchesAnyPath(path, this.excludedExactSet, this.excludedPrefixSet,
+                this.excludedPatternSet)) {
+            return false;
+        }
+        return matchesAnyPath(path, this.exactSet, this.prefixSet, this.patternSet);
+    }
+
+    /**
+     * Expects the path as trimmed by matches; an empty set is skipped.
+     */
+    private static boolean matchesAnyPath(String path, Set<String> exacts, Set<String> prefixes,
+            Set<Pattern> patterns) {
+        if (!isEmptySet(exacts) && exacts.contains(path)) {
             return true;
         }
-        if (!isEmptySet(this.prefixSet)) {
-            Iterator<String> it2 = this.prefixSet.iterator();
+        if (!isEmptySet(prefixes)) {
+            Iterator<String> it2 = prefixes.iterator();
             while (it2.hasNext()) {
                 if (path.startsWith(it2.next())) {
                     return true;
                 }
             }
         }
-        if (isEmptySet(this.patternSet)) {
-            return false;
-        }
-        Iterator<Pattern> it3 = this.patternSet.iterator();
+        if (isEmptySet(patterns)) {
+            return false;
+        }
+        Iterator<Pattern> it3 = patterns.iterator();
         while (it3.hasNext()) {
             Pattern next = it3.next();
             if (next != null) {
@@ -120,19 +162,30 @@
 
     /**
      * Adds to the existing sets instead of replacing them, so a second call accumulates rules; an
-     * absent key leaves its set unchanged.
+     * absent key leaves its set unchanged. Each exclude_ key takes the same kind of entries as the
+     * key without that prefix and fills the excluded set of that kind.
      */
     public final void parseRules(JSONObject jSONObject) {
         parseStringArray(jSONObject.optJSONArray("host_group"), this.hostSet);
         parseStringArray(jSONObject.optJSONArray("equal_group"), this.exactSet);
         parseStringArray(jSONObject.optJSONArray("prefix_group"), this.prefixSet);
-        JSONArray optJSONArray = jSONObject.optJSONArray("pattern_group");
-        Set<Pattern> set = this.patternSet;
-        if (optJSONArray != null && set != null) {
+        parsePatternArray(jSONObject.optJSONArray("pattern_group"), this.patternSet);
+        parseStringArray(jSONObject.optJSONArray("exclude_host_group"), this.excludedHostSet);
+        parseStringArray(jSONObject.optJSONArray("exclude_equal_group"), this.excludedExactSet);
+        parseStringArray(jSONObject.optJSONArray("exclude_prefix_group"), this.excludedPrefixSet);
+        parsePatternArray(jSONObject.optJSONArray("exclude_pattern_group"),
+                this.excludedPatternSet);
+    }
+
+    /**
+     * Compiles non-empty strings into the set; a null array or set does nothing.
+     */
+    private static void parsePatternArray(JSONArray jSONArray, Set<Pattern> set) {
+        if (jSONArray != null && set != null) {
             try {
                 // A JSONException ends the loop early but keeps the patterns already added.
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    String string = optJSONArray.getString(i);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    String string = jSONArray.getString(i);
                     if (!TextUtils.isEmpty(string)) {
                         try {
                             // Flag 2 is Pattern.CASE_INSENSITIVE; a malformed expression is
